On old Android versions, where the agent downloads the APK itself, an enterprise app install simply fails whenever external storage is not mounted. The code already has a route for installing from the agent's private files directory, but nothing ever writes there, so that route never runs. Failed downloads also leave empty or partial APK files behind. On these devices the download should fall back to private storage, record where the APK actually went, and go on to install it. Failed downloads should be cleaned up and logged. Newer API levels stay as they are.

On API 10 and below, downloadApp calls downloadToStorage and branches on the status string it returns. downloadToStorage opens a FileOutputStream under EXTERNAL_STORAGE_LOCATION, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. In every other case it returns EXTERNAL_STORAGE_UNMOUNTED. downloadApp then has a branch for APP_DOWNLOADED_ON_INTERNAL_STORAGE that builds a path from context.getFilesDir() and installs from it. Nothing ever produces that status, so the branch is dead. Because downloadApp has no branch for EXTERNAL_STORAGE_UNMOUNTED, a device with no mounted SD card gets no install, no failure log line from downloadApp and a false return. That is the gap I want to close.

Take an old device with its SD card removed and fileName "mail.apk". Today the result is "external_storage_unmounted", none of the three checks in downloadApp match, and the method returns false. After the change, downloadToStorage writes mail.apk into the private files directory and returns "app_downloaded_on_internal_store". downloadApp then takes the existing internal branch: the path is new File(context.getFilesDir(), "mail.apk"), the install route runs, and the method returns true.

The fallback has to produce a file at exactly the place the internal branch looks, which is getFilesDir() plus fileName. context.openFileOutput(fileName, mode) writes into that directory, so the two agree. The file has to be readable by the platform installer, which runs under a different user than the agent. On these API levels the usual way to get that is Context.MODE_WORLD_READABLE. That mode is deprecated and is rejected on much later releases, but this code path runs only when SDK_INT is at most GINGERBREAD_MR1. I annotate downloadToStorage with SuppressLint for the lint check and SuppressWarnings for the deprecation, matching the class's existing use of SuppressLint. openFileOutput rejects names that contain a separator. fileName is cut after the last "/" in installApp, so that should not happen. If it ever did, the catch block would turn it into UNKNOWN_ERROR.

I considered making the new-API path fall back as well. There the file is handed to a DownloadStrategy chosen by name, and I cannot assume those strategies can write into the agent's private directory. The system download manager, for one, probably cannot. I leave that path alone: it still returns false when external storage is unmounted.

I want to change downloadToStorage with little disruption. The request block currently sits inside if (MEDIA_MOUNTED), and I keep it at the same nesting. The mounted check now only opens the output. An else-if on getFilesDir() being non-null opens the private file instead. A single if (output != null) then wraps the unchanged request code. A boolean remembers which location was used, so the success line can return the external or the internal status. The old final else still sets EXTERNAL_STORAGE_UNMOUNTED, but now it means that neither location was available. The constant keeps its value, since nothing stored depends on it changing.

Cleanup of failed downloads belongs to the same feature. The target file is opened, and so created or truncated, before the request goes out. A non-enrolled device, an HTTP failure, a null stream or an exception therefore leaves an empty or partial APK behind. That was tolerable on an SD card. In the small private files directory it wastes space, and it may later be mistaken for a real download. I lift the File variable out of the try block. The finally block, after closing both streams as it already does, deletes the file unless the status is one of the two success strings. A case I want covered: a 404 response on a mounted card used to leave a zero-length mail.apk in the apps directory. Now that file is gone, and the status is still null.

downloadApp has another weakness that the fallback makes worse. The external and internal branches each carry a full copy of the install routing: the safe-flag broadcast, then HtcManager, then the AlertInfoActivity prompt with the kiosk special case and the task flags. I move that routing into one private helper that takes the file path and the secure flag. Both branches call it, so the two copies cannot drift apart. The order of routes, the extras, the flags and the "only when not secure" rule stay exactly as they are, and downloadStarted is still set to true in both branches regardless of which route ran.

The helper also records where the APK really is. createManagedApplication stores EXTERNAL_STORAGE_LOCATION plus the file name as the downloaded path for non-switch apps, and the old-API path never updates it. After an internal fallback, that stored path would point at a file that does not exist. The new-API path already calls DatabaseManager.updateDownloadedFilePath(packageName, path) before handing off. The helper makes the same call first, so the record is correct before any install UI starts. packageName is the field installApp sets, which is the same dependency the intent extras already have. If no record exists for the package, the update is probably a no-op, unlike the get(0) on the new-API path, which would throw.

While unifying the branches I fix the external path. EXTERNAL_STORAGE_LOCATION already ends in "/", and the current code appends another "/" before fileName. For "mail.apk" that gives ".../1mobilityApps//mail.apk". The new line drops the extra slash, giving ".../1mobilityApps/mail.apk". That matches what createManagedApplication stores and what the new-API path builds. It matters now that the path is written to the database. A receiver of the KEY_APK_FILE_URL extra or of the install broadcast will see the single-slash form, which names the same file.

downloadApp also gets an else branch that logs the status when the download neither succeeded nor hit the no-network case. That covers EXTERNAL_STORAGE_UNMOUNTED, UNKNOWN_ERROR, APPLICATION_NOT_FOUND and null. The comment at the top of downloadToStorage said a null status "matches no branch in downloadApp", which is no longer true, so I rewrite it. I also update the comments that describe the result codes, the truncate-before-request behaviour, the internal branch and the class header, so none of them claim that the internal status is unreachable or that unmounted storage always fails.

The return value of downloadApp keeps its meaning. It is true only when a download finished and was passed to the install routing, or when a request went to a download strategy. The new internal success joins the first group. PushApplicationCommand ignores the result. installApp ignores it too and still returns SUCCESS on the Enterprise path, so no caller sees a different message.

The constructor issue stays as it is. downloadToStorage reads settings, which only the two-argument constructor assigns. That was already true of the old-API path, and the fallback does not touch it.

Tests should pin down a few things. With external storage unmounted on an old API level, the APK must land in getFilesDir() under the given name, the internal status must be returned, the stored downloaded path must equal that absolute path, and the prompt intent must carry the same path. With external storage mounted, the stored and passed path must be EXTERNAL_STORAGE_LOCATION followed directly by the name. After a failed HTTP response or a thrown exception, no file may remain in either location. On a mounted card the safe-flag and HTC routes must still win over the prompt. The kiosk package must still get the KioskCommand extra instead of the install flag.

@@ -4,9 +4,10 @@
  * and Enterprise apps to an APK download. populateApplication and createManagedApplication copy
  * the plist values in installParams into a ManagedApplication and update or insert it; installApp
  * relies on that stored record for the path and type. downloadApp either streams the APK itself on
- * old API levels and starts an install at once, or hands the download to a DownloadStrategy on
- * newer ones. compareVersions ranks a requested version against an installed entry, and
- * getPermissions reads the AppPermissions array.
+ * old API levels, into external storage or, when that is not mounted, the private files directory,
+ * records the file path and starts an install at once, or hands the download to a
+ * DownloadStrategy on newer ones. compareVersions ranks a requested version against an installed
+ * entry, and getPermissions reads the AppPermissions array.
  */
 package com.fennovo.android.agent.handler;
 
@@ -491,33 +492,10 @@
 
                 AppLogger.info(TAG,
                         "Application downloaded on external storage ...");
-                // Points at the file downloadToStorage wrote under EXTERNAL_STORAGE_LOCATION.
-                String filePath = EXTERNAL_STORAGE_LOCATION + "/" + fileName;
-
-                // Only one install route is taken, in this order: safe-flag broadcast, then the
-                // other device-flag installer, then the user prompt.
-                if (new DeviceInfo(context).isSafeFlagSet()) {
-                    sendInstallIntent(filePath);
-                } else if (new DeviceInfo(context).isHtcFlagSet()) {
-                    HtcManager.installApp(filePath);
-                } else if (!isSecureEnabled) {
-
-                    Intent pickerIntent = new Intent(context, AlertInfoActivity.class);
-                    pickerIntent.putExtra(KEY_APK_FILE_URL, filePath);
-                    pickerIntent.putExtra("package_identifier", packageName);
-                    // The kiosk package gets the KioskCommand extra instead of the
-                    // install/uninstall flag.
-                    if (StringUtils.equalsIgnoreCase(packageName, "com.fennovo.onemkiosk")) {
-                        pickerIntent.putExtra(KEY_KIOSK_COMMAND, true);
-                    } else {
-                        pickerIntent.putExtra("app_install_uninstall_flag", true);
-                    }
-                    // NEW_TASK is needed to start an activity from a non-activity context;
-                    // CLEAR_TASK replaces any task already hosting the activity.
-                    pickerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pickerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(pickerIntent);
-                }
+                // Points at the file downloadToStorage wrote under EXTERNAL_STORAGE_LOCATION, which
+                // already ends in "/".
+                String filePath = EXTERNAL_STORAGE_LOCATION + fileName;
+                installDownloadedApk(filePath, isSecureEnabled);
 
                 downloadStarted = true;
 
@@ -527,31 +505,16 @@
                 AppLogger.info(TAG,
                         "Application downloaded on INTERNAL storage ...");
 
-                // This branch looks for the APK in the app's private files directory instead of
-                // external storage.
+                // downloadToStorage falls back to the app's private files directory when external
+                // storage is not mounted, and this branch installs from there.
                 File file = new File(context.getFilesDir(), fileName);
                 String filePath = file.getAbsolutePath();
-
-                if (new DeviceInfo(context).isSafeFlagSet()) {
-                    sendInstallIntent(filePath);
-                } else if (new DeviceInfo(context).isHtcFlagSet()) {
-                    HtcManager.installApp(filePath);
-                } else if (!isSecureEnabled) {
-                    Intent pickerIntent = new Intent(context, AlertInfoActivity.class);
-                    pickerIntent.putExtra(KEY_APK_FILE_URL, filePath);
-                    pickerIntent.putExtra("package_identifier", packageName);
-                    if (StringUtils.equalsIgnoreCase(packageName, "com.fennovo.onemkiosk")) {
-                        pickerIntent.putExtra(KEY_KIOSK_COMMAND, true);
-                    } else {
-                        pickerIntent.putExtra("app_install_uninstall_flag", true);
-                    }
-                    pickerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pickerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(pickerIntent);
-                }
+                installDownloadedApk(filePath, isSecureEnabled);
 
                 downloadStarted = true;
 
+            } else {
+                AppLogger.error(TAG, "APK could not be downloaded, status: " + status);
             }
 
         } else {
@@ -645,13 +608,52 @@
     }
 
     /**
-     * Downloads the application into external storage
-     */
+     * Hands an APK that downloadToStorage finished to the install route for this device, after
+     * recording where the file is so the stored record names the directory actually used.
+     */
+    private void installDownloadedApk(String filePath, boolean isSecureEnabled) {
+        // Saved first, as on the new API path, because the fallback location differs from the
+        // external path that createManagedApplication stores for non-switch apps.
+        DatabaseManager.updateDownloadedFilePath(packageName, filePath);
+
+        // Only one install route is taken, in this order: safe-flag broadcast, then the
+        // other device-flag installer, then the user prompt.
+        if (new DeviceInfo(context).isSafeFlagSet()) {
+            sendInstallIntent(filePath);
+        } else if (new DeviceInfo(context).isHtcFlagSet()) {
+            HtcManager.installApp(filePath);
+        } else if (!isSecureEnabled) {
+
+            Intent pickerIntent = new Intent(context, AlertInfoActivity.class);
+            pickerIntent.putExtra(KEY_APK_FILE_URL, filePath);
+            pickerIntent.putExtra("package_identifier", packageName);
+            // The kiosk package gets the KioskCommand extra instead of the
+            // install/uninstall flag.
+            if (StringUtils.equalsIgnoreCase(packageName, "com.fennovo.onemkiosk")) {
+                pickerIntent.putExtra(KEY_KIOSK_COMMAND, true);
+            } else {
+                pickerIntent.putExtra("app_install_uninstall_flag", true);
+            }
+            // NEW_TASK is needed to start an activity from a non-activity context;
+            // CLEAR_TASK replaces any task already hosting the activity.
+            pickerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pickerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(pickerIntent);
+        }
+    }
+
+    /**
+     * Downloads the application into external storage, or into the private files directory when
+     * external storage is not mounted
+     */
+    @SuppressLint("WorldReadableFiles")
+    @SuppressWarnings("deprecation")
     private String downloadToStorage(String fileName, String downloadUrl) {
         // Results: null arguments or any exception give UNKNOWN_ERROR, no network gives
-        // INTERNET_NOT_AVAILABLE, and unmounted storage gives EXTERNAL_STORAGE_UNMOUNTED. A
-        // non-enrolled device or a failed HTTP response leaves null, which matches no branch in
-        // downloadApp.
+        // INTERNET_NOT_AVAILABLE, and a completed download gives the external or internal status
+        // depending on where it was written. EXTERNAL_STORAGE_UNMOUNTED is left only for when the
+        // private files directory is unavailable too. A non-enrolled device or a failed HTTP
+        // response leaves null, which downloadApp only logs.
         String status = null;
         if (fileName != null && downloadUrl != null) {
             if (CommonUtils.isNetworkConnected(context)) {
@@ -659,6 +661,8 @@
                 InputStream input = null;
                 ResponseBody responseBody = null;
                 FileOutputStream output = null;
+                File file = null;
+                boolean onExternalStorage = false;
                 try {
                     String state = Environment.getExternalStorageState();
                     if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -666,10 +670,20 @@
                         File apkFilePath = new File(EXTERNAL_STORAGE_LOCATION);
                         if (!apkFilePath.exists())
                             apkFilePath.mkdir();
-                        File file = new File(EXTERNAL_STORAGE_LOCATION, fileName);
-                        // The target file is opened, creating or truncating it, before the request
-                        // is sent, so an aborted download can leave an empty or partial file.
+                        file = new File(EXTERNAL_STORAGE_LOCATION, fileName);
                         output = new FileOutputStream(file);
+                        onExternalStorage = true;
+                    } else if (context.getFilesDir() != null) {
+                        // Without mounted external storage the APK goes to the private files
+                        // directory. It is opened world-readable because the package installer
+                        // runs as another user and has to read it; this path is only taken on the
+                        // old API levels, where that mode is still accepted.
+                        file = new File(context.getFilesDir(), fileName);
+                        output = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+                    }
+                    // The target file is opened, creating or truncating it, before the request is
+                    // sent; the finally block deletes it again unless the download completes.
+                    if (output != null) {
 
                         downloadUrl = downloadUrl.replaceAll(" ", "%20");
                         // settings is assigned only by the two-argument constructor.
@@ -724,7 +738,8 @@
                                         output.write(data, 0, count);
                                     }
                                     output.close();
-                                    status = APP_DOWNLOADED_ON_EXTERNAL_STORAGE;
+                                    status = onExternalStorage ? APP_DOWNLOADED_ON_EXTERNAL_STORAGE
+                                            : APP_DOWNLOADED_ON_INTERNAL_STORAGE;
                                 } else {
                                     status = APPLICATION_NOT_FOUND;
                                 }
@@ -740,7 +755,8 @@
                         }
 
                     } else {
-
+                        // Reached only when external storage is not mounted and the private files
+                        // directory is unavailable as well.
                         status = EXTERNAL_STORAGE_UNMOUNTED;
                     }
 
@@ -753,6 +769,12 @@
                     // the body releases the connection.
                     IOUtils.closeQuietly(output);
                     IOUtils.closeQuietly(responseBody);
+                    // A target file left by a failed or aborted download is removed, so no empty
+                    // or partial APK stays behind in either location.
+                    if (file != null && !APP_DOWNLOADED_ON_EXTERNAL_STORAGE.equals(status)
+                            && !APP_DOWNLOADED_ON_INTERNAL_STORAGE.equals(status)) {
+                        file.delete();
+                    }
                 }
 
             } else {
